The upload methods hand any file path straight to the multipart connection. A null, empty, missing, directory or unreadable path still starts a connection and replaces the current one, so failure comes late or unclearly. An unusable path should fail at once through the callback with a clear error, and no upload should start. Pause, resume and cancel should keep reaching the upload already running.

Every upload entry point ends in uploadMultipart. Today that method checks only the network status. It then joins the host and path, builds a new HNMultipartUrlConnection, stores it in multipartConnection and runs it with "multipartFile" and filePath. Nothing looks at filePath first. A null or empty string, a path to a file that has been deleted, a directory, or a file the app cannot read all go to the connection. Whatever the connection does with such a path, one side effect is certain. The field is already overwritten, so pause, resume and apiCancelAll now point at a doomed connection and not at any upload that was actually in progress.

The fix belongs in uploadMultipart, because all seven public upload methods go through it. Putting checks in each entry point would repeat them seven times. The class already has a pattern for failing before any work: notifyNetworkUnavailable logs under "API_TAG", builds a map with an "error" entry and calls executeFail synchronously. I mirror it with a small helper that takes the message, so the failure shape is the same one callers already handle for a dropped network. The checks run after the network check. That keeps today's result for a disconnected device unchanged, and each check returns before the connection is constructed.

There are three checks, each with its own message. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. A java.io.File built from the path must then pass isFile(), which rejects both missing paths and directories. It must also pass canRead(). With the path "" the current code creates and executes a connection. The new code calls executeFail with {"error": "Upload File Path Empty"} and leaves multipartConnection untouched. With "/sdcard/gone.jpg" for a file that no longer exists, the result is {"error": "Upload File Not Found"}. A readable image path, which is what callers pass today via getAbsolutePath on cache or gallery files, passes all three checks and goes on exactly as before.

Some edge cases need thought. The uploading flag is still set to true by the entry points before uploadMultipart runs. That matches the existing network-failure path, so I leave it alone. Callers such as the upload manager pass themselves as the callback and already cope with a synchronous executeFail from the network check, so another synchronous failure is safe for them. The doc comment on uploadMultipart describes starting once the network check passes, and it has to mention the file check too. The change needs one new import, java.io.File.

A test should cover four paths: null, empty string, a nonexistent path and a directory. Each should produce exactly one executeFail with the matching "error" text and no connection. A second case should start a valid upload and then call reqFileUpload with a bad path. It should confirm that pause() still reaches the first connection, which shows that the field was not replaced.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,13 +219,41 @@
     }
 
     /**
-     * Starts an upload of the file at filePath once the network check passes. It configures a new
-     * connection with the caller's headers, extra form data, the rename flag and the stored
-     * progress listener, then runs it with the literal "multipartFile" and the path.
+     * Fails synchronously on the caller's thread with {"error": message} when the file handed to
+     * an upload cannot be sent. No connection is created, so the current one stays in place.
+     */
+    private void notifyInvalidUploadFile(String filePath, String message, HNCallback callback){
+        Log.d("API_TAG", message + ": " + filePath);
+        HashMap<String, Object> errorMap = new HashMap<String, Object>();
+        errorMap.put("error", message);
+        callback.executeFail(errorMap);
+    }
+
+    /**
+     * Starts an upload of the file at filePath once the network check passes and the path names
+     * a readable regular file. It configures a new connection with the caller's headers, extra
+     * form data, the rename flag and the stored progress listener, then runs it with the literal
+     * "multipartFile" and the path.
      */
     private void uploadMultipart(String hostUrl, String url, String filePath, final Map<String, String> headers, final Map<String, ?> data, boolean isChangeFileName, final HNCallback callback){
         if(networkMonitor.getNetworkStatus() == HNNetworkStatusMonitor.DISCONNECT) {
             notifyNetworkUnavailable(callback);
+            return;
+        }
+
+        if(TextUtils.isEmpty(filePath)) {
+            notifyInvalidUploadFile(filePath, "Upload File Path Empty", callback);
+            return;
+        }
+
+        File uploadFile = new File(filePath);
+        if(!uploadFile.isFile()) {
+            notifyInvalidUploadFile(filePath, "Upload File Not Found", callback);
+            return;
+        }
+
+        if(!uploadFile.canRead()) {
+            notifyInvalidUploadFile(filePath, "Upload File Not Readable", callback);
             return;
         }
 
